The overall validity flag of a CMS result depends on the order in which it is filled in. A failure code for the certificates or the digital signature clears the flag, but a later setStatusValid(true) silently turns it back on. Setting a code back to valid never restores the flag either. A verifier that records its own verdict last can therefore report a CMS with a bad signature or certificate as valid. isStatusValid should be true only when the caller's verdict and both status codes agree, whatever order they are set in. Callers should also be able to ask about each part separately.

Today the class keeps one stored boolean, statusValid, that starts false. setStatusValid writes it directly. setCertificateStatusValid and setDigitalSignatureValid store their codes and then force statusValid to false when the code differs from DIGITAL_SIGNATURE_VALID. The header comment already admits the consequence. The result is correct only if the caller sets the flag to true first and records the codes afterwards, because a later setStatusValid(true) overwrites the failure. The inline comment in setCertificateStatusValid names the other half of the problem: setting DIGITAL_SIGNATURE_VALID later does not restore the flag.

Callers do set these values in the risky order. One verifier calls setCertificateStatusForAll(collOfCertificates, status) and then setStatusValid(!flagFoundErrors). Suppose status is 2 and flagFoundErrors is false. setCertificateStatusForAll stores certificateStatusValid 2 and clears statusValid. The following setStatusValid(true) turns it back on, so isStatusValid returns true while getCertificateStatusValid returns 2. Another path calls setDigitalSignatureValid(1), which clears the flag, and a later setStatusValid(true) would hide that failure in the same way. The authentication code decides on isStatusValid alone, so a stale true there is exactly the case that matters.

The root cause is that one field holds two things: the caller's own verdict and a cached summary of the two codes. The codes are stored separately anyway, so the summary does not need to be cached at all. I want isStatusValid to compute its answer on every call: statusValid, meaning the verdict last passed to setStatusValid, and certificateStatusValid equal to DIGITAL_SIGNATURE_VALID, and digitalSignatureValid equal to DIGITAL_SIGNATURE_VALID. The two code setters then only store their codes and no longer touch statusValid.

The code suggests other fixes, and I reject them. One is to make setStatusValid refuse to raise the flag while a failure code is stored. That still leaves the flag stuck false when a code is corrected afterwards. It also makes setStatusValid(true) followed by isStatusValid() surprising in a different way. Another is to keep the current rules and only document them harder, which is what the header comment already does, and the callers still get it wrong. A derived answer has no order at all, so it removes the whole class of mistakes instead of moving it.

The protected field statusValid keeps its name and type, so nothing that refers to it stops compiling. Its meaning narrows to the caller's verdict only. If a subclass reads the field directly in place of calling isStatusValid, it would now miss failure codes. I believe there is no such subclass, but it still has to be checked. I will change the field's comment so the narrower meaning is stated where the field is declared.

Someone may still want the raw verdict apart from the codes, for example to tell "the verifier found problems" from "a certificate code failed". So I add a reader for the stored verdict, plus one boolean reader per code that says whether it equals DIGITAL_SIGNATURE_VALID. isStatusValid is built from those two readers, so the definition sits in one place. getCertificateStatusValid and getDigitalSignatureValid keep returning the raw codes as before.

setCertificateStatusForAll needs no change in behaviour. It still maps status 1, which is CertificateInformation.VALID, to DIGITAL_SIGNATURE_VALID for the CMS-level code, and it passes any other status through. It still copies the unmapped status onto every entry whose encoding matches. Its javadoc, though, says status 2 "clears statusValid". That is no longer true, because the stored verdict stays untouched and isStatusValid reports false through the code instead. I reword that example. The comment about a CertificateEncodingException leaving the CMS-level code already updated stays true, because the code is still set before the loop.

A fresh instance behaves as before. statusValid is false, so isStatusValid is false even though both codes start at DIGITAL_SIGNATURE_VALID. The comment on the two code fields currently says a fresh instance shows no failure code "even though statusValid is false". I rewrite it to say that isStatusValid stays false until the caller records a true verdict, which is more useful now that the flag is derived.

Here are the examples under the new rules. First, setStatusValid(true) and then setCertificateStatusValid(2). Today this gives false, and it still gives false. Second, the same two calls in the opposite order. Today this gives true, and now it gives false, because the certificate code is 2. Third, setStatusValid(true), then setCertificateStatusValid(2), then setCertificateStatusValid(0). Today this gives false, since nothing ever raises the flag again. Now it gives true, because the verdict is true and both codes are DIGITAL_SIGNATURE_VALID. In the verifier path above, with status 2 and no errors found, isStatusValid moves from true to false. That is the intended difference and the point of the task.

For the path that calls setDigitalSignatureValid(1), isStatusValid stays false whatever verdict comes later, until someone sets the code back to DIGITAL_SIGNATURE_VALID. With status 1 passed to setCertificateStatusForAll, the CMS-level code becomes 0. Nothing changes for the result, and the verdict alone decides. That matches today's outcome for that input.

Every caller still compiles. No public method changes its signature or disappears, and the new readers are additions. setStatusValid still accepts any boolean and stores it. The only result that differs is isStatusValid in the cases where a failure code used to be masked, or where a corrected code used to leave the flag stuck at false. The header comment has to say this, since its current advice about order becomes obsolete, and I replace that paragraph.

Tests should pin down all of this. A fresh instance is not valid. The verdict and both codes are each necessary, and the result is the same for every permutation of the three setters. Correcting a code back to DIGITAL_SIGNATURE_VALID restores validity when the verdict is true. setCertificateStatusForAll with status 1 leaves validity to the verdict, while status 2 makes isStatusValid false even after setStatusValid(true). The raw-verdict reader returns exactly what was last passed to setStatusValid, regardless of the codes. A test of the verifier flow would also be worth adding, to confirm that a certificate failure with no other errors is now reported as invalid.

The change stays inside this class's own job of summarising one CMS examination. It touches the header comment, the field comments, the validity accessors, the two code setters and their new readers, and the javadoc of setCertificateStatusForAll. Nothing else moves.

@@ -1,10 +1,13 @@
 /*
  * Collects the outcome of examining one CMS structure: its type, optional content, the signatures,
  * certificates and CRLs found, and two status codes plus an overall flag. The add methods append
- * to the same live lists that the getters return. The boolean statusValid starts false and only
- * setStatusValid turns it on, while setCertificateStatusValid and setDigitalSignatureValid can
- * only turn it off. A caller should therefore set it true first and record the two codes
- * afterwards, because a later setStatusValid(true) overrides an earlier failure code.
+ * to the same live lists that the getters return. The overall validity reported by isStatusValid
+ * is derived rather than stored: it is true only while the caller's own verdict, recorded through
+ * setStatusValid, is true and both the certificate code and the digital signature code equal
+ * DIGITAL_SIGNATURE_VALID. The verdict and the two codes can therefore be recorded in any order.
+ * A later setStatusValid(true) cannot mask a failure code, and setting a code back to
+ * DIGITAL_SIGNATURE_VALID lifts the failure it caused. isStatusMarkedValid, isCertificateStatusOk
+ * and isDigitalSignatureOk report each of the three inputs on its own.
  * setCertificateStatusForAll links the CMS-level certificate code to the status of each matching
  * CertificateInformation.
  */
@@ -24,7 +27,7 @@
   public static final int             DIGITAL_SIGNATURE_VALID         = 0;
   public static final int             DIGITAL_SIGNATURE_NOT_VALID     = 1;
 
-  // Overall CMS validity status
+  // The caller's own verdict on the CMS; only one of the three inputs to isStatusValid
   protected boolean                   statusValid                     = false;
   
   protected String                    cmsType                         = "";
@@ -35,8 +38,8 @@
   
   protected boolean                   documentAttached                = true;
   /**
-   * Both codes start at DIGITAL_SIGNATURE_VALID, so a fresh instance shows no failure code even
-   * though statusValid is false.
+   * Both codes start at DIGITAL_SIGNATURE_VALID, so a fresh instance shows no failure code; it is
+   * still not valid, because isStatusValid also needs the verdict set true through setStatusValid.
    */
   protected int                       certificateStatusValid          = DIGITAL_SIGNATURE_VALID;
   protected int                       digitalSignatureValid           = DIGITAL_SIGNATURE_VALID;
@@ -112,11 +115,35 @@
     this.listOfSignatureInformation = listOfSignatureInformation;
   }
 
+  /**
+   * The overall validity of the CMS. It is true only if the verdict recorded through
+   * setStatusValid is true and both the certificate status code and the digital signature status
+   * code equal DIGITAL_SIGNATURE_VALID. The answer does not depend on the order in which the
+   * three were set.
+   * 
+   * @return true if the CMS is valid as a whole
+   */
   public boolean isStatusValid()
   {
+    return statusValid && isCertificateStatusOk() && isDigitalSignatureOk();
+  }
+
+  /**
+   * The verdict last recorded through setStatusValid, without regard to the two status codes.
+   * 
+   * @return the caller's own verdict on the CMS
+   */
+  public boolean isStatusMarkedValid()
+  {
     return statusValid;
   }
 
+  /**
+   * Records the caller's own verdict on the CMS. A failure code already stored, or stored later,
+   * still makes isStatusValid return false; this method neither clears nor overrides the codes.
+   * 
+   * @param statusValid the caller's verdict
+   */
   public void setStatusValid(boolean statusValid)
   {
     this.statusValid = statusValid;
@@ -140,9 +167,10 @@
   /**
    * Sets the CMS-level code, then copies the raw status onto every entry whose X.509 certificate
    * has the same DER encoding as one in collOfCertificates. Example: status 1 stores
-   * certificateStatusValid 0 and leaves statusValid alone, while status 2 stores 2 and clears
-   * statusValid. In both cases the matched entries get the unmapped value. Entries holding only an
-   * attribute certificate are skipped.
+   * certificateStatusValid 0, which leaves the overall validity to the verdict and the signature
+   * code. Status 2 stores 2, so isStatusValid reports false whatever verdict was or will be
+   * recorded, although the verdict itself is left alone. In both cases the matched entries get
+   * the unmapped value. Entries holding only an attribute certificate are skipped.
    */
   public void setCertificateStatusForAll(List<Certificate> collOfCertificates, int status) throws CertificateEncodingException
   {
@@ -183,13 +211,18 @@
 
   public void setCertificateStatusValid(int certificateStatusValid)
   {
+    // Any value other than DIGITAL_SIGNATURE_VALID makes isStatusValid false until it is set back
     this.certificateStatusValid = certificateStatusValid;
-
-    // Only lowers statusValid; setting DIGITAL_SIGNATURE_VALID later does not restore it.
-    if (this.certificateStatusValid != DIGITAL_SIGNATURE_VALID)
-    {
-      this.statusValid = false;
-    }
+  }
+
+  /**
+   * Whether the certificate status code currently reports no failure.
+   * 
+   * @return true if the certificate status code equals DIGITAL_SIGNATURE_VALID
+   */
+  public boolean isCertificateStatusOk()
+  {
+    return certificateStatusValid == DIGITAL_SIGNATURE_VALID;
   }
 
   /**
@@ -204,11 +237,17 @@
 
   public void setDigitalSignatureValid(int digitalSignatureValid)
   {
+    // Any value other than DIGITAL_SIGNATURE_VALID makes isStatusValid false until it is set back
     this.digitalSignatureValid = digitalSignatureValid;
-
-    if (this.digitalSignatureValid != DIGITAL_SIGNATURE_VALID)
-    {
-      this.statusValid = false;      
-    }
+  }
+
+  /**
+   * Whether the digital signature status code currently reports no failure.
+   * 
+   * @return true if the digital signature status code equals DIGITAL_SIGNATURE_VALID
+   */
+  public boolean isDigitalSignatureOk()
+  {
+    return digitalSignatureValid == DIGITAL_SIGNATURE_VALID;
   }
 }
